The comment window tests leave several behaviours unchecked. Only one picked user is ever tested, so nothing shows that a second pick is posted, or that the draft keeps two users. The text of a plain post is never compared. An empty post is only known to toast, not to skip the callback. Cancel is only known not to write the draft, not that the next window opens empty. The panel swap is only tested in one direction. Cover these cases and drop the repeated picker result Intent, so the window's posting and draft behaviour is pinned down.

The tests open the window through `open`, which points the static `callBack` at a lambda that stores its five arguments in `called`. Posting tests then wait with `idleUntil(() -> called != null)` and read from that array. The pattern works, but the cases it covers are narrow. Every at-user check uses one user, id "9", and asserts `called[2]` is "9,". A single user cannot show that ids from several picks are joined in order, or that each one keeps its trailing comma. The comment on that assertion says the ids come back comma-terminated "even for one user", so the many-user case is the one a reader would expect to see tested. It is not.

The picker result is built by hand twice, in `backgroundSavesTheDraftThatTheNextRestoresAndPostClears` and in `cameraPhotoUploadsAndIsPosted`. Both spell out `new Intent().putExtra("atName", ...).putExtra("atUerId", ...)`. The new cases need this result several more times. I want one small `atResult(name, id)` helper next to `open`, and the two old call sites moved onto it. The helper also keeps the odd extra key "atUerId" in one place, because the window reads the id under that spelling. A second hand-typed copy could easily be "corrected" to a key the window never reads, and the test would then fail for the wrong reason.

The negative paths are only half pinned. In `cancelSavesNothingAndEmptyPostToasts`, an empty post is checked only through the toast text "请输入回复内容". If the window both toasted and still called back, that test would not notice. `called` starts out null and is only set by the callback, so `assertNull(called)` right after the toast is a direct check that no post happened. That needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

The cancel path is checked only through the cache, which must still read "" after cancelling with "草稿" in the box. The user sees the result of that in the next window. Opening a fresh window and asserting its content is "" ties the cache check to what a user would see: the text typed before cancel must not come back. The same reasoning applies at the end of the draft test. There, posting is shown to clear the cached draft to "". One more `open(new Intent())` with an empty `contentV` shows that the cleared draft really restores as an empty box, not as the old "#话题# @小明 ".

`panelsAndAtButton` clicks `faceV`, then `picV`, and checks that the face layout goes GONE and the picture layout becomes VISIBLE. The reverse swap is never checked. I add one more `faceV` click before the login setup, then assert the face layout is VISIBLE again and `picUploadLayout` is GONE. The later at-button assertion depends only on the started activity's request code, so the extra click does not disturb it.

For several picks I want two new cases. The first, `everyPickedUserIsPostedInPickOrder`, sets "你好 " and puts the cursor at 3, the end of that text. It appends a typed "@" and answers it with `code_select_name` for 小明/"9". It then picks 小红/"12" through `code_select_name_click`, the button path that `cameraPhotoUploadsAndIsPosted` already uses after a photo. After the post it expects `called[2]` to be "9,12,". Under the single-user tests, the only value ever asserted is "9,". This case pins the joined form and its order. Before posting, I also assert that the box text contains both "@小明" and "@小红". I avoid the exact string, because only the typed-@ path has a known result ("#话题# @小明 " in the draft test). What the button path inserts, including any trailing space, is probably the same but has not been checked.

The second case, `pickedUsersSurviveTheDraft`, makes the same two picks with no leading text, leaves through `R.id.bg`, and opens a fresh window. It checks that the restored text still holds both names, then posts and expects "9,12,". The existing draft test shows that one user's id survives the save and restore. With two users, the stored draft has to keep both names and both ids. I think a single-user case would not expose the likely weak point there, because splitting and rejoining several mentions is where a mistake would show. When the box is empty, I leave the cursor where `open` puts it, since the typed "@" is the only character before the pick.

A third case covers plain text. `plainTextPostPassesTheText` sets "你好", posts, waits, and expects `called[0]` to be "你好" and the cached draft to be "". No current test compares the content argument at all. Every posting test reads only `called[1]` to `called[4]`. With no topic and no mention, the text should reach the callback unchanged, so the exact comparison is fair. I assert nothing about `called[3]` there. The file only states that mediaType is 1 for pictures and 2 for video, and it says nothing about the value with no media.

I considered a case for posting before the photo upload finishes, asserting `called` stays null. The comment in the camera test deliberately leaves that first click's effect unpinned, so that case is left out. Hiding the helper inside each new test was the other option, but it would repeat the Intent building that this change is meant to remove.

Because `callBack` is static, `open` resets it on every call. The reopen checks therefore cannot pick up a callback from an earlier window. `called` is only ever set, never cleared, so in the draft test I reopen the window after all assertions on `called` are done. The cancel test asserts `called` is null before any posting happens in it. JUnit creates a new instance per test, so `called` starts out null in every case.

With "#话题# @小明 " and one pick, the ids are "9,", as they are today. With "你好 @小明 @小红 " or a restored "@小明 @小红 ", the expected ids are "9,12,". Those two values are exactly what the old and new checks pin. Beyond the reopen and null checks, the existing assertions stay as they are. Only the picker results in the two older tests move onto the helper, and the values they pass do not change.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.circle.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
         return Robolectric.buildActivity(CommentPostWindow.class, intent).setup().get();
     }
 
+    /**
+     * The result the name picker gives for one picked user. The window reads the id from the
+     * extra "atUerId", spelled that way, so it is kept in this one place.
+     */
+    Intent atResult(String name, String id) {
+        return new Intent().putExtra("atName", name).putExtra("atUerId", id);
+    }
+
     @Test
     public void backgroundSavesTheDraftThatTheNextRestoresAndPostClears() throws Exception {
         CommentPostWindow first = open(new Intent());
@@ -39,7 +48,7 @@
         first.contentV.setSelection(5);
         first.contentV.getText().append("@");
         // A typed @ answered with code_select_name gives the text "#话题# @小明 " checked below.
-        first.onActivityResult(IntentUtils.code_select_name, Activity.RESULT_OK, new Intent().putExtra("atName", "小明").putExtra("atUerId", "9"));
+        first.onActivityResult(IntentUtils.code_select_name, Activity.RESULT_OK, atResult("小明", "9"));
         // Leaving by the bg view finishes the window and keeps the draft.
         click(first.findViewById(R.id.bg));
         assertTrue(first.isFinishing());
@@ -58,6 +67,8 @@
         assertEquals("9,", called[2]);
         // Posting clears the draft to an empty string.
         assertEquals("", CacheUtils.getString(next, CacheUtils.commentKey));
+        // The cleared draft restores as an empty box in the window after the post.
+        assertEquals("", open(new Intent()).contentV.getText().toString());
     }
 
     @Test
@@ -66,11 +77,15 @@
         assertEquals("说点什么", window.contentV.getHint().toString());
         click(window.postV);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the post, so the callback is never reached.
+        assertNull(called);
         window.contentV.setText("草稿");
         // Unlike bg, cancel saves nothing, even with text in the box.
         click(window.cancelV);
         assertTrue(window.isFinishing());
         assertEquals("", CacheUtils.getString(window, CacheUtils.commentKey));
+        // With nothing saved, the next window opens empty rather than with "草稿".
+        assertEquals("", open(new Intent()).contentV.getText().toString());
     }
 
     @Test
@@ -81,6 +96,10 @@
         click(window.picV);
         assertEquals(View.GONE, window.faceLayout.getVisibility());
         assertEquals(View.VISIBLE, window.picUploadLayout.getVisibility());
+        // The panels swap both ways: face again hides the picture panel.
+        click(window.faceV);
+        assertEquals(View.VISIBLE, window.faceLayout.getVisibility());
+        assertEquals(View.GONE, window.picUploadLayout.getVisibility());
         Ioc.get(UserPreference.class).setUserId(5);
         click(window.findViewById(R.id.at));
         assertEquals(IntentUtils.code_select_name_click, shadowOf(window).getNextStartedActivityForResult().requestCode);
@@ -90,7 +109,7 @@
     public void cameraPhotoUploadsAndIsPosted() throws Exception {
         CommentPostWindow window = open(new Intent());
         window.onActivityResult(4099, Activity.RESULT_OK, new Intent().putExtra("photo", file("photo")));
-        window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, new Intent().putExtra("atName", "小明").putExtra("atUerId", "9"));
+        window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, atResult("小明", "9"));
         // This click comes before the upload is done. Only the click after isUploadOk is awaited
         // for the callback.
         click(window.postV);
@@ -115,4 +134,48 @@
         assertEquals(2, called[3]);
         assertEquals(window.videoThumbnailV.getPic(), called[4]);
     }
+
+    @Test
+    public void everyPickedUserIsPostedInPickOrder() throws Exception {
+        CommentPostWindow window = open(new Intent());
+        window.contentV.setText("你好 ");
+        // Cursor at 3, the end of "你好 ", so both names go after the text.
+        window.contentV.setSelection(3);
+        window.contentV.getText().append("@");
+        window.onActivityResult(IntentUtils.code_select_name, Activity.RESULT_OK, atResult("小明", "9"));
+        window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, atResult("小红", "12"));
+        String text = window.contentV.getText().toString();
+        assertTrue(text.contains("@小明") && text.contains("@小红"));
+        click(window.postV);
+        idleUntil(() -> called != null);
+        // Each id keeps its own trailing comma, in the order the users were picked.
+        assertEquals("9,12,", called[2]);
+    }
+
+    @Test
+    public void pickedUsersSurviveTheDraft() throws Exception {
+        CommentPostWindow first = open(new Intent());
+        first.contentV.getText().append("@");
+        first.onActivityResult(IntentUtils.code_select_name, Activity.RESULT_OK, atResult("小明", "9"));
+        first.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, atResult("小红", "12"));
+        click(first.findViewById(R.id.bg));
+
+        CommentPostWindow next = open(new Intent());
+        String text = next.contentV.getText().toString();
+        assertTrue(text.contains("@小明") && text.contains("@小红"));
+        click(next.postV);
+        idleUntil(() -> called != null);
+        assertEquals("9,12,", called[2]);
+    }
+
+    @Test
+    public void plainTextPostPassesTheText() throws Exception {
+        CommentPostWindow window = open(new Intent());
+        window.contentV.setText("你好");
+        click(window.postV);
+        idleUntil(() -> called != null);
+        // With no topic and no user, the text reaches the callback as typed.
+        assertEquals("你好", called[0]);
+        assertEquals("", CacheUtils.getString(window, CacheUtils.commentKey));
+    }
 }
